Opening a care plan's details passes the whole area of concern, with its findings, concerns and their recommendations, through Java serialization. Every time, this goes through the reflective default mechanism: each field is read and written by reflection, and the stream repeats a description of every field. On top of that, the class's serial version id is worked out at runtime the first time the class is used. The object should serialize and deserialize with less overhead. Null values and empty lists must round-trip as they do today, and the JSON loading of these records must behave exactly as before.

The class implements Serializable and declares nothing else about serialization. There is no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. So writing an instance goes fully through the reflective default path. The stream's class descriptor lists all fourteen instance fields by name and type. Each of the eleven Strings and the three ArrayLists is fetched and stored by reflection. The first use of the class in a process also hashes the class's structure to derive a serial version id. The detail screen probably receives this object as a serializable extra, since it reads the three lists straight out of an areaOfConcernData instance. That makes serialization part of opening every care plan, and the cost grows with the nested findings and concerns.

I want the object to write its own fields directly. I declare serialPersistentFields as an empty array, which tells serialization that no fields are handled reflectively. I declare serialVersionUID as 1L so the id is not computed at runtime. A private writeObject then writes the eleven Strings in declaration order with writeObject, followed by the three lists. A matching readObject reads them back in the same order.

An obvious alternative is to mark the fields transient. I reject it because Gson skips transient fields by default, and the fragment builds these records from JSON with a plain Gson fromJson into AreaOfConcernData[]. That would silently leave every field at its default. serialPersistentFields and serialVersionUID are static, and Gson also ignores statics, so JSON loading keeps reading and filling exactly the fields it does today.

For the Strings I considered writeUTF, but it throws on strings longer than 65535 encoded bytes, and it cannot carry null. The setters can store null, and Gson stores null for JSON nulls. writeObject on a String has neither problem and still avoids reflection. Each list is written as an int size followed by its elements. A null list is written as -1 and read back as null. On reading, the list is rebuilt with new ArrayList<>(size), so it is sized exactly and never grows while being filled. Each element goes through type.cast, so a stream holding the wrong element type fails with ClassCastException right away instead of later in an adapter. The elements themselves, OverviewFindingData and ConcernData, are still written with writeObject. They still need to be Serializable, so the comment about NotSerializableException stays true. I extend that comment to describe how the lists are now laid out.

Take an object with two subjective findings, no observations and three concerns. Today the stream carries a descriptor naming fourteen fields, and the fields are read reflectively. With the new code the descriptor names no fields. The stream then holds the eleven Strings, then 2 and two findings, then 0, then 3 and three concerns. Reading gives lists of sizes 2, 0 and 3, the same sizes as today. Now suppose setCreatedDate(null) and setAssessment(null) were called. Today both fields come back null. With the new code CreatedDate is written as a null reference and read as null, and assessment is written as -1 and read as null, so the result matches.

There is one behavioural edge. If the same list instance were set into two fields, default serialization would keep them as one shared list after reading. The new code rebuilds two separate lists, although the elements stay shared through stream handles. Nothing in the class encourages sharing a list between fields, so I accept this.

The serialized byte format changes. That matters only for bytes written by one build and read by a different one. These objects are probably only handed between screens of the same running app and not stored, and the missing serialVersionUID already tied the format to the exact class shape. No server reads this form, because the server side speaks JSON.

A test should serialize an object to bytes and read it back. It should cover populated Strings, a null String, an empty list, a null list and lists with several elements, and check that every getter returns an equal value and that the list sizes and order are kept. A second test should run Gson over a JSON array and confirm that all fourteen fields are still filled in.

@@ -7,10 +7,23 @@
  */
 package com.elnora.blissapp.modules.careActionPlan.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AreaOfConcernData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized reflectively. writeObject and readObject below write every field
+     * directly in declaration order, which skips reflective field access and per-field
+     * descriptors when this object is passed between screens. Gson ignores static fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Every String field defaults to "", so callers can test for emptiness without a null check
@@ -30,7 +43,8 @@
     /**
      * The lists are created empty at construction. Serializing this object also serializes their
      * elements, which throws NotSerializableException if any element's class does not implement
-     * Serializable.
+     * Serializable. Each list is written as its size followed by its elements and read back into
+     * an ArrayList of exactly that size; a null list is written as -1 and read back as null.
      */
     private ArrayList<OverviewFindingData> subjectiveedit=new ArrayList<>();
     private ArrayList<OverviewFindingData> observationedit=new ArrayList<>();
@@ -158,4 +172,62 @@
     public void setAssessment(ArrayList<ConcernData> assessment) {
         this.assessment = assessment;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(PatientScreenID);
+        out.writeObject(Bliss_Employee_Number);
+        out.writeObject(Bliss_Customer_Number);
+        out.writeObject(NeedQucikSummaryCate);
+        out.writeObject(ActionStatus);
+        out.writeObject(CreatedBy);
+        out.writeObject(CreatedDate);
+        out.writeObject(empname);
+        out.writeObject(custname);
+        out.writeObject(CreatedByName);
+        out.writeObject(CreatedBysubcate);
+        writeList(out, subjectiveedit);
+        writeList(out, observationedit);
+        writeList(out, assessment);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        PatientScreenID = (String) in.readObject();
+        Bliss_Employee_Number = (String) in.readObject();
+        Bliss_Customer_Number = (String) in.readObject();
+        NeedQucikSummaryCate = (String) in.readObject();
+        ActionStatus = (String) in.readObject();
+        CreatedBy = (String) in.readObject();
+        CreatedDate = (String) in.readObject();
+        empname = (String) in.readObject();
+        custname = (String) in.readObject();
+        CreatedByName = (String) in.readObject();
+        CreatedBysubcate = (String) in.readObject();
+        subjectiveedit = readList(in, OverviewFindingData.class);
+        observationedit = readList(in, OverviewFindingData.class);
+        assessment = readList(in, ConcernData.class);
+    }
+
+    private static void writeList(ObjectOutputStream out, ArrayList<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static <T> ArrayList<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
 }
